Settings values that the screens observe can disagree with each other and with what is stored. Switching the ovulation prediction never updates the ovulation state, and changing units leaves the cycle data and ovulation state untouched. A change made while the contraceptive is being looked up can be replaced on screen by the older settings. The first display also waits for that lookup, although it should be immediate.

Rework loading and changing so that every observed value follows the stored settings. The sync marks are bare numbers beside each setter; make them readable, with their values unchanged.

The settings reach the screens through several LiveData objects, and three places fill them by hand. showSettings sets settingsState, userSettings, cycleData and ovulationState. setUnits sets only settingsState and userSettings. update sets settingsState, userSettings, cycleData and user. No two of these lists are the same, so what an observer knows depends on which route the last change took.

The clearest gap is the ovulation prediction. updateOvulationPredictionValue goes through update, which saves isFertilityPredictionEnabled but never assigns ovulationState. SettingsActivity observes getOvulationState, so the LiveData made for this setting is the one that stays silent when the setting changes. If getSettingsFromPrefs builds a new object on each call, which is probable, the old value also still carries the old flag, and a newly attached observer receives it.

There is also an ordering problem in showSettings. It reads the settings first, then suspends in withContext(Dispatchers.IO) for repository.getContraceptive(), and only then publishes the settings it read before the suspension. The main thread is free during the lookup, so a setter can save and publish a newer value in between. When showSettings resumes, it puts the older settings back into every LiveData it fills. The stored data is correct, but the screen is not.

The same order contradicts the comment on refresh, which says that the local settings are shown at once. Today nothing is shown until the contraceptive lookup returns. Only ovulationState needs that answer; the units and the cycle and bleeding lengths do not. I want to publish what is known straight away and let the ovulation state follow.

I therefore put the assignments into one private function, publish, and call it from showSettings, setUnits and update. The smaller alternative is to add the missing assignments to setUnits and update. That repairs today's gaps but keeps three lists to maintain, and three differing lists are how the gaps came about. Deriving the other values from userSettings with transformations is also possible, but a mapped LiveData computes its value only while it is observed. BleedingClickListener reads getCycleData().getValue() directly, so I prefer values that are always assigned.

ovulationState needs care inside publish, because update has no contraceptive answer and should not block to get one. publish takes the current OvulationState, if there is one, and copies it with the new settings, which keeps the last known isDisabledByContraceptive. If no lookup has finished yet, ovulationState stays empty, as it does now before the first lookup ends. I do not want to guess false there, because that could briefly offer a prediction that the contraceptive turns off. The change-name screen calls loadUser and changeName but not refresh, so this value probably stays empty there.

In showSettings the settings go to publish first, then the lookup runs, and afterwards only ovulationState is assigned. It takes its settings from userSettings.value, which holds whatever was published last, including a change made during the lookup. The settings read at the start remain as a fallback only because the LiveData value is nullable. Reading the preferences a second time would also work, but it would cost another read for a value that is already in memory.

Take stored settings with isFertilityPredictionEnabled true, no contraceptive, and a loaded screen. Calling updateOvulationPredictionValue(false) now saves false and emits userSettings, while ovulationState emits nothing. With publish, ovulationState emits an OvulationState whose settings hold false and whose isDisabledByContraceptive is still false. If syncFlag was 0, it becomes 128 both before and after the rework.

For the ordering problem, take a stored cycle duration of 28 and a call to setCycleDuration(30) while the lookup runs. Today cycleData goes to 30 and then back to 28 when showSettings resumes, assuming each read returns its own object. With the new order it shows 28 at once, then 30, and the end of the lookup touches only ovulationState, whose settings also hold 30.

The setters pass 1, 2, 16, 32, 64, 128 and 256 to update as plain literals. A wrong digit there would mark the wrong field for sending, and nothing beside the call would show it. Since the change path is being reworked anyway, I give each bit a name in a private companion object. The values must remain exactly as they are, because syncFlag is saved with the settings and its bits probably decide what the server is sent. A comment beside the constants says so.

Callers will notice a few more emissions. setUnits now also emits cycleData and user, and a refresh also emits user. Once a lookup has finished, each change emits ovulationState, and a later refresh emits it four times, twice in each of its two showSettings calls, first with the previous contraceptive answer and then with the new one. Every public signature stays as it is. One thing to check is whether OvulationEnabledObserver moves a switch whose listener calls back into updateOvulationPredictionValue. Setting a switch to the position it already has does not fire its listener, so that should settle after one round at most.

Tests should pin the behaviour with a fake settingsRepository that returns a separate object on each read. One test toggles the ovulation prediction after a refresh and expects ovulationState to carry the new flag with the contraceptive answer unchanged. Another holds getContraceptive back, expects userSettings and cycleData to be filled already, changes the cycle duration, releases the lookup and expects the new duration to remain. A third calls setUnits and expects all observed values to hold the new units where they carry settings. The last checks the syncFlag bit for each of the seven setters and that bits already set survive.

@@ -14,7 +14,8 @@
 
 /**
  * The settings screen and the change-name screen: the user's settings from the preferences (refreshed
- * from the server), and each change saved locally and sent on to the server.
+ * from the server), and each change saved locally and sent on to the server. A refresh and a change
+ * both bring all the observed values up to date.
  */
 class SettingsViewModel
 @Inject
@@ -47,7 +48,10 @@
 
     fun getUser(): LiveData<User> = user
 
-    /** Shows the local settings at once, then again after a sync with the server. */
+    /**
+     * Shows the local settings at once, then again after a sync with the server. Each time the ovulation
+     * state is completed when the contraceptive has been looked up.
+     */
     fun refresh() = uiScope.launch {
         showSettings()
         try {
@@ -60,49 +64,70 @@
 
     private suspend fun showSettings() {
         val settings = settingsRepository.getSettingsFromPrefs() ?: return
+        publish(settings)
         val disabledByContraceptive = withContext(Dispatchers.IO) { repository.getContraceptive() != null }
-        settingsState.value = SettingsStates.Loaded(settings)
-        userSettings.value = settings
-        cycleData.value = CycleData(settings.settings.cycleDuration, settings.settings.bleedingDuration)
-        ovulationState.value = OvulationState(settings, disabledByContraceptive)
+        // A change made during the lookup is already published, so take the settings from there
+        ovulationState.value = OvulationState(userSettings.value ?: settings, disabledByContraceptive)
     }
 
     fun loadUser() {
         settingsRepository.getSettingsFromPrefs()?.let { user.value = it.user }
     }
 
-    fun changeName(name: String) = update(32) { it.user.fullName = name }
+    fun changeName(name: String) = update(SYNC_NAME) { it.user.fullName = name }
 
-    fun updatePeriodPredictionValue(isEnabled: Boolean) = update(256) { it.settings.isPeriodPredictionEnabled = isEnabled }
+    fun updatePeriodPredictionValue(isEnabled: Boolean) =
+            update(SYNC_PERIOD_PREDICTION) { it.settings.isPeriodPredictionEnabled = isEnabled }
 
-    fun updateOvulationPredictionValue(isEnabled: Boolean) = update(128) { it.settings.isFertilityPredictionEnabled = isEnabled }
+    fun updateOvulationPredictionValue(isEnabled: Boolean) =
+            update(SYNC_OVULATION_PREDICTION) { it.settings.isFertilityPredictionEnabled = isEnabled }
 
-    fun setCycleDuration(duration: Int) = update(2) { it.settings.cycleDuration = duration }
+    fun setCycleDuration(duration: Int) = update(SYNC_CYCLE_DURATION) { it.settings.cycleDuration = duration }
 
-    fun setBleedingDuration(duration: Int) = update(1) { it.settings.bleedingDuration = duration }
+    fun setBleedingDuration(duration: Int) = update(SYNC_BLEEDING_DURATION) { it.settings.bleedingDuration = duration }
 
     /** [birthday] as the server keeps it, yyyy-MM-dd. */
-    fun setBirthday(birthday: String) = update(16) { it.user.birthday = birthday }
+    fun setBirthday(birthday: String) = update(SYNC_BIRTHDAY) { it.user.birthday = birthday }
 
-    fun selectGoal(useCase: Int) = update(64) { it.settings.useCaseApp = useCase }
+    fun selectGoal(useCase: Int) = update(SYNC_GOAL) { it.settings.useCaseApp = useCase }
 
     fun setUnits(units: UserUnits) {
         settingsRepository.changeUnits(units)
-        settingsRepository.getSettingsFromPrefs()?.let { settings ->
-            settingsState.value = SettingsStates.Loaded(settings)
-            userSettings.value = settings
-        }
+        settingsRepository.getSettingsFromPrefs()?.let { publish(it) }
     }
 
-    /** Changes the stored settings, marks the field ([syncFlag] bit) to send, and saves them; saving starts the sync. */
+    /**
+     * Changes the stored settings, marks the field ([syncFlag], one of the SYNC_ bits) to send, saves
+     * them and publishes them; saving starts the sync.
+     */
     private fun update(syncFlag: Int, change: (UserSettings) -> Unit) {
         val settings = settingsRepository.getSettingsFromPrefs() ?: return
         change(settings)
         settings.syncFlag = settings.syncFlag or syncFlag
         settingsRepository.saveSettings(settings)
+        publish(settings)
+    }
+
+    /**
+     * Hands [settings] to everything the screens observe. The ovulation state keeps the last contraceptive
+     * answer; until the first lookup is done it stays empty.
+     */
+    private fun publish(settings: UserSettings) {
         settingsState.value = SettingsStates.Loaded(settings)
         userSettings.value = settings
         cycleData.value = CycleData(settings.settings.cycleDuration, settings.settings.bleedingDuration)
+        ovulationState.value?.let { ovulationState.value = it.copy(userSettings = settings) }
         user.value = settings.user
     }
+
+    private companion object {
+        // Bits of the sync flag, one for each field to send. They are saved with the settings: keep the values.
+        const val SYNC_BLEEDING_DURATION = 1
+        const val SYNC_CYCLE_DURATION = 2
+        const val SYNC_BIRTHDAY = 16
+        const val SYNC_NAME = 32
+        const val SYNC_GOAL = 64
+        const val SYNC_OVULATION_PREDICTION = 128
+        const val SYNC_PERIOD_PREDICTION = 256
+    }
 }
